The hints that the template generation thread gives the IDL root object are fixed. The ORB agent port, the domain name and every control class name are always the hard-coded defaults, and a caller has no way to change them or to add a hint of its own.

A caller should be able to set, before the thread starts, a different value for any of these hints or an extra hint the templates can read. Nothing else should change: a caller that sets no hints must get exactly the same hints as today.

Today `run()` collects the templates, takes the IDL root object from the engine and calls `addHint` fifteen times with literal values. It sets "ORBagentPort" to "14000", "ORBdomainName" to "ApplicationServerDomain", "frameControlName" to "javax.swing.JFrame" and so on down to "statusBarControlName". Only after that does it hand the engine to `DialogGenerate`. The constructor takes an `ApplicationState`, but that argument is ignored. So a project that needs another agent port, or wants a plain `javax.swing.JTable` instead of the dbswing grid, has no way to say so. The templates will always read the defaults.

I want a small setter on the thread, `setHint(name, value)`, called after construction and before `start()`. It stores the value in a `Hashtable` field. Because `start()` creates a happens-before edge, `run()` sees everything that was set.

I could instead read the values from the `ApplicationState` the constructor receives. But the one known caller passes `null` there, and I would be guessing at accessors that class may not have. I also reject the simplest approach, which is to add the defaults and then call `addHint` again for each override. That depends on `addHint` replacing an earlier value, and I cannot rely on that; it may well append or keep the first value. Instead, each default goes through a private helper, `addHint(idlRootObject, remaining, name, defaultValue)`. The helper removes the name from a copy of the overrides and adds the override if there is one, otherwise the default. Each hint is therefore added exactly once, in the same order as today.

Whatever is left in the copy after the fifteen defaults are names that have no default. These are added afterwards by enumerating the copy. I work on a clone so that `run()` never changes the field itself. Enumeration order in a `Hashtable` is unspecified, but it only affects these extra hints, which come after all the defaults either way. `Hashtable.put` throws on a null value, so a caller cannot set a hint to null by accident. The empty-string default for "ORBagentAddrFile" can still be overridden with a real path.

Two examples. If nobody calls `setHint`, which is the case for `ApplicationState` as it uses the thread today, the copy is empty. Every helper call falls back to its default, and the engine gets the same fifteen hints, in the same order and with the same values, as it does now. If a caller sets "ORBagentPort" to "15000" and "myHint" to "x", then today the port is still "14000" and "myHint" does not exist. With the new code the root object gets "ORBagentPort" = "15000" in its usual first position, then the other fourteen defaults, then "myHint" = "x" last.

The imports need `java.util.Hashtable` and `java.util.Enumeration`. The comment above the hints has to say that defaults can now be replaced. A test should check three things with a recording engine stub. First, with no overrides the hint sequence is unchanged. Second, an override replaces exactly one default, and the hint is added only once. Third, an unknown name ends up after all fifteen defaults.

@@ -11,10 +11,27 @@
 import com.borland.jbuilder.template.engine.TemplateItemVector;
 
 import java.awt.Frame;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 class TemplateEngineThread extends Thread {
 
   TemplateEngine templateEngine;
+  Hashtable hintOverrides = new Hashtable();
+
+  /**
+   * Replaces the default value of a hint, or supplies an extra hint, for the templates.
+   * Must be called before the thread is started.
+   */
+  void setHint(String name, String value) {
+    hintOverrides.put(name, value);
+  }
+
+  private void addHint(IdlObject idlRootObject, Hashtable remaining,
+                       String name, String defaultValue) {
+    String value = (String) remaining.remove(name);
+    idlRootObject.addHint(name, value != null ? value : defaultValue);
+  }
 
   protected TemplateEngineThread(ApplicationState state, TemplateEngine te) {
     templateEngine = te;
@@ -27,22 +44,30 @@
 
     IdlObject idlRootObject = templateEngine.getIdlRootObject();
     // The hints are added after the templates are found and before show() is called, so they are
-    // in place when the dialog gets the engine.
-    idlRootObject.addHint("ORBagentPort", "14000");
-    idlRootObject.addHint("ORBagentAddrFile", "");
-    idlRootObject.addHint("ORBdomainName", "ApplicationServerDomain");
-    idlRootObject.addHint("frameControlName", "javax.swing.JFrame");
-    idlRootObject.addHint("panelControlName", "javax.swing.JPanel");
-    idlRootObject.addHint("tabbedPanelControlName", "javax.swing.JTabbedPane");
-    idlRootObject.addHint("gridControlName", "com.borland.dbswing.JdbTable");
-    idlRootObject.addHint("areaControlName", "com.borland.dbswing.JdbTextArea");
-    idlRootObject.addHint("labelControlName", "com.borland.dbswing.JdbLabel");
-    idlRootObject.addHint("fieldControlName", "com.borland.dbswing.JdbTextField");
-    idlRootObject.addHint("comboBoxControlName", "com.borland.dbswing.JdbComboBox");
-    idlRootObject.addHint("imageControlName", "com.borland.dbswing.JdbLabel");
-    idlRootObject.addHint("buttonControlName", "javax.swing.JButton");
-    idlRootObject.addHint("navigatorControlName", "com.borland.dbswing.JdbNavToolBar");
-    idlRootObject.addHint("statusBarControlName", "com.borland.dbswing.JdbStatusLabel");
+    // in place when the dialog gets the engine. Each default is replaced by a value given to
+    // setHint() before the thread was started.
+    Hashtable remaining = (Hashtable) hintOverrides.clone();
+    addHint(idlRootObject, remaining, "ORBagentPort", "14000");
+    addHint(idlRootObject, remaining, "ORBagentAddrFile", "");
+    addHint(idlRootObject, remaining, "ORBdomainName", "ApplicationServerDomain");
+    addHint(idlRootObject, remaining, "frameControlName", "javax.swing.JFrame");
+    addHint(idlRootObject, remaining, "panelControlName", "javax.swing.JPanel");
+    addHint(idlRootObject, remaining, "tabbedPanelControlName", "javax.swing.JTabbedPane");
+    addHint(idlRootObject, remaining, "gridControlName", "com.borland.dbswing.JdbTable");
+    addHint(idlRootObject, remaining, "areaControlName", "com.borland.dbswing.JdbTextArea");
+    addHint(idlRootObject, remaining, "labelControlName", "com.borland.dbswing.JdbLabel");
+    addHint(idlRootObject, remaining, "fieldControlName", "com.borland.dbswing.JdbTextField");
+    addHint(idlRootObject, remaining, "comboBoxControlName", "com.borland.dbswing.JdbComboBox");
+    addHint(idlRootObject, remaining, "imageControlName", "com.borland.dbswing.JdbLabel");
+    addHint(idlRootObject, remaining, "buttonControlName", "javax.swing.JButton");
+    addHint(idlRootObject, remaining, "navigatorControlName", "com.borland.dbswing.JdbNavToolBar");
+    addHint(idlRootObject, remaining, "statusBarControlName", "com.borland.dbswing.JdbStatusLabel");
+    // Hints given to setHint() that have no default are added after the defaults.
+    Enumeration names = remaining.keys();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      idlRootObject.addHint(name, (String) remaining.get(name));
+    }
 
     // A modal dialog owned by a new Frame; its title text is looked up in MessageBundle.
     DialogGenerate dialogGenerate =
